A report can only be produced as a PDF or as an HTML table for a spreadsheet. Neither is any good to a program that wants the rows themselves: one is a page layout, the other is markup. Please offer plain comma-separated output as a third output type, with one header row followed by the report rows and nothing else. It should follow the chosen output directory and report name, work for grouped reports, and open on the desktop like the others. PDF and Excel results must stay as they are.

The choice of output is made in generateOutputFile, and it has two arms. OUT_PDF goes to generatePDF, and every other value goes to generateExcel. The method comment describes the second one as HTML/Excel, so what comes out there is a table in markup. Someone who wants to load the results into another tool has to parse either a page layout or HTML to get back to rows that the program already holds as a list of string arrays.

The same two-way assumption sits in two more places. When populate records a group's file it picks outFile for OUT_PDF and htmlFile otherwise, and display makes the same choice with an if and an else. A third type added only to generateOutputFile would therefore write a correct file and then put the wrong one in the group map and open the wrong one on the desktop. All three places have to learn about the new type together.

I add OUT_CSV with the value 2 next to the existing constants, which keep 0 and 1. Today a caller passing 2 falls into the else arm and gets the Excel output, so strictly that value changes meaning. The callers I know of use the named constants OUT_PDF and OUT_EXCEL, so I accept that. Any other unknown value still ends up as Excel, because I keep that as the fallback.

For the lookup I prefer one small private method, getFileForType, over a nested conditional in populate and a longer if chain in display. It returns outFile for OUT_PDF, csvFile for OUT_CSV and htmlFile for the rest, which is exactly what both places compute now for the two existing types. The new csvFile field gets its own getter, getCSVOutFile, in line with the one that exists for the HTML file.

The location of the file matters as much as its content. generatePDF already honours an output directory: with dir empty or null it creates a temporary file, and otherwise it uses dir plus the file name and ".pdf". The Excel call is handed only the title and the rows, so it has no name to work with. The new output should behave like the PDF, because a data export is something people want to find again under a known name.

Rather than copy that directory test, I move it into createOutputFile, which takes the name and the extension, and let generatePDF call it with ".pdf". The two branches are the same as before, and the surrounding catch in generatePDF still receives the IOException from the temporary file. With dir "out" and name "rpt", the PDF is still out/rpt.pdf. A grouped run with key "A" passes "rpt_A", so the new type writes out/rpt_A.csv, where today the value 2 would reach generateExcel without any name.

I leave the Excel output where it is written now. It would be tempting to give it the directory and name too, but that moves a file that existing users already get in a certain place, and nothing about the new output needs it. The comment on generateOutputFile does need mending, since it lists only two formats and calls fileName the base name of the PDF file. The new wording says which types use the name.

The content is deliberately bare: the display headers, then the rows. The heading, the title and the count text belong to a printed report, and putting them above or below the data would force every reader to skip lines of a different width. So generateCSV takes only the rows and the name, not the title. An empty result still produces the header line, which lets a consumer tell a report with no rows from a broken export.

Quoting is the part that is easy to get wrong. A cell is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and inner double quotes are doubled. Take three columns holding the text A1, rear then a null and then 5" hose. The line becomes "A1, rear",,"5"" hose" and reads back as three fields. The present escapeHtml has a different job: it would turn the quote into &quot;, which is right in markup and wrong here, so I write a separate escapeCsv beside it.

A null cell becomes an empty field. Rows from the main query can probably hold nulls, and the literal word null in a data file would look like a real value to whatever reads it. The price is that null and an empty string look the same in the file, which is the usual limit of this format. In a one-column report an empty cell gives a blank line, and some readers skip those. I do not add a special rule for that.

The writer is a PrintWriter opened with UTF-8, since column names can be localized and custom, and a file meant for other programs should not depend on the default encoding of the machine that produced it. I do not write a byte order mark. Some spreadsheets guess the encoding better with one, but many parsers would glue it to the first column name, and the spreadsheet audience already has the Excel output. Lines end with a carriage return and a line feed on every platform, so the same data gives the same bytes.

PrintWriter does not throw when a write fails, so a full disk would otherwise look like success. I call checkError before closing, which also flushes, log a warning and return false. Failing to create or open the file returns false as well, which matches the documented result of generateOutputFile. The writer is closed in a finally block, so a row shorter than expected cannot leave the file open. In populate the result of each group call is still not checked, for this type as for the others. I keep that, because changing it would alter how existing grouped runs end.

Both the header line and the data lines go through toCsvLine, which writes numCols cells from whatever array it is given. Using one method for both means the header and the rows always have the same number of fields. It does rely on each row having at least numCols entries, and I expect the assembled rows to meet that already, since the printed tables should need the same thing.

A test should write a small report with OUT_CSV, read the file from getCSVOutFile as UTF-8 and compare the whole text, including the row with the comma, the null and the double quote, and the line ends. It should also check an empty row list, a cell with a line break, and that a directory and name give the expected path. For a grouped run, the entry under key "A" should end in rpt_A.csv while getCSVOutFile points at rpt.csv. Two more checks should pin down that OUT_PDF and OUT_EXCEL still put their own files in the group map.

@@ -58,6 +58,7 @@
 	//Output types
 	public static final int OUT_PDF=0;
 	public static final int OUT_EXCEL=1;
+	public static final int OUT_CSV=2;
 
 	
 	protected SqlSelectQuery sqlQuery;
@@ -103,7 +104,7 @@
 				// the complete report. A group file for key "A" with output name "rpt" is named
 				// "rpt_A".
 				generateOutputFile(settings, groupByMap.get(name), outType, outputName + "_" + name);
-				fileGroupMap.put(name, outType == OUT_PDF ? outFile : htmlFile);
+				fileGroupMap.put(name, getFileForType(outType));
 			}
 
 		} catch (SQLException e) {
@@ -158,6 +159,7 @@
 	Logger log=Logger.getLogger("Report");
 	File outFile;
 	File htmlFile;
+	File csvFile;
 	String configDirName;
 	String[] headers;
 	
@@ -220,17 +222,31 @@
 		return pdfSettings;
 	}
 	
+	public File getCSVOutFile()
+	{
+		return csvFile;
+	}
+
+	/**
+	 * Returns the file last written for an output type. As in generateOutputFile, any type other
+	 * than PDF or CSV means Excel.
+	 */
+	private File getFileForType(int type)
+	{
+		switch (type)
+		{
+		case OUT_PDF:
+			return outFile;
+		case OUT_CSV:
+			return csvFile;
+		default:
+			return htmlFile;
+		}
+	}
+
 	public void display(int type)
 	{
-		File displayedFile;
-		if (type==OUT_PDF)
-		{
-			displayedFile=outFile;
-		}
-		else
-		{
-			displayedFile=htmlFile;
-		}
+		File displayedFile=getFileForType(type);
 		// the desktop's program for the file type opens it; the file stays where it was written
 		if (!Program.launch(displayedFile.getPath())) {
 			log.warn("unable to open report:"+displayedFile);
@@ -568,12 +584,12 @@
 	}
 
 	/**
-	 * Generates an output file in either PDF (default)or HTML/Excel
+	 * Generates an output file in PDF, CSV or HTML/Excel (used for any other type)
 	 * The file is saved either in a user selected area or a temp dir
 	 * @param settings
 	 * @param tableVals   Values to be displayed in the output file
-	 * @param type        Type of output (HTML or PDF)
-	 * @param fileName    Base name of the PDF file
+	 * @param type        Type of output (OUT_PDF, OUT_CSV or OUT_EXCEL)
+	 * @param fileName    Base name of the PDF or CSV file; not used for HTML/Excel
 	 * @return false if problems; true otherwise
 	 */
 	boolean generateOutputFile(ReportSettings settings,List<String[]> tableVals,int type, String fileName)
@@ -583,6 +599,10 @@
 		{
 			return generatePDF(title,tableVals, fileName);
 		}
+		else if(type==OUT_CSV)
+		{
+			return generateCSV(tableVals, fileName);
+		}
 		else
 		{
 			return generateExcel(title,tableVals);
@@ -593,14 +613,7 @@
 	boolean generatePDF(String title,List<String[]> tableVals, String fileName)
 	{
 		try {
-			if(dir==null || dir.length() ==0) {
-				outFile=File.createTempFile("report", ".pdf");
-			}
-			else {
-				// The file name is only used when an output directory is set. Otherwise a new
-				// temporary file is created on every call.
-				outFile=new File(dir, fileName+".pdf");
-			}
+			outFile=createOutputFile(fileName, ".pdf");
 		} catch (IOException e1) {
 			log.warn("Could not create a temporary output file");
 		}
@@ -765,6 +778,78 @@
 		return true;
 	}
 
+	/**
+	 * The file name is only used when an output directory is set. Otherwise a new temporary file
+	 * is created on every call.
+	 */
+	private File createOutputFile(String fileName, String extension) throws IOException
+	{
+		if(dir==null || dir.length() ==0) {
+			return File.createTempFile("report", extension);
+		}
+		return new File(dir, fileName+extension);
+	}
+
+	//CSV building blocks
+	private static final String csvSeparator=",";
+	private static final String csvQuote="\"";
+	private static final String csvLineEnd="\r\n";
+
+	/**
+	 * Generates a comma-separated file with one header row followed by the report rows. The
+	 * heading, title and count text are left out so that other programs can read the file as is.
+	 */
+	boolean generateCSV(List<String[]> tableVals, String fileName)
+	{
+		PrintWriter oFile;
+		try {
+			csvFile=createOutputFile(fileName, ".csv");
+			oFile=new PrintWriter(csvFile, "UTF-8");
+		} catch (IOException e) {
+			log.warn("unable to create csv report file:"+e.getMessage());
+			return false;
+		}
+
+		try {
+			setHeaders();
+			oFile.print(toCsvLine(headers));
+			for (String[] row : tableVals) {
+				oFile.print(toCsvLine(row));
+			}
+			// PrintWriter does not throw when a write fails, so its error state is checked here.
+			if (oFile.checkError()) {
+				log.warn("unable to write csv report file:"+csvFile);
+				return false;
+			}
+		}
+		finally {
+			oFile.close();
+		}
+		return true;
+	}
+
+	private String toCsvLine(String[] cells)
+	{
+		StringBuilder line=new StringBuilder();
+		for (int col=0;col < numCols;col++)
+		{
+			if (col > 0)
+				line.append(csvSeparator);
+			line.append(escapeCsv(cells[col]));
+		}
+		return line.append(csvLineEnd).toString();
+	}
+
+	private static String escapeCsv(String s)
+	{
+		// Null becomes an empty field. Only values that would break the row layout are quoted.
+		if (s == null)
+			return "";
+		if (s.contains(csvSeparator) || s.contains(csvQuote) || s.contains("\r") || s.contains("\n"))
+			return csvQuote+s.replace(csvQuote, csvQuote+csvQuote)+csvQuote;
+		return s;
+	}
+
 	private static String escapeHtml(String s)
 	{
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
